When a viewer subscribes or unsubscribes from the presenter strip above the DLNA menu, the button changes but the subscriber count next to it stays at the number that arrived with the presenter info. The strip then contradicts itself until new presenter info is bound.

The count should go up by one once a subscription made from the strip succeeds, and down by one once an unsubscription does, never below zero. A failed attempt, or a result that does not come from a click on this strip, must leave the count alone. Newly bound presenter info still replaces the number.

The count text is written in one place only, in `fillView`, from the `subscribeCount` argument. The value goes straight through `NumberUtil.getNum` into `mTvSubscribeCount` and is not kept, although the game name, nickname, avatar and presenter id are all cached. When a subscribe action finishes, the action observer updates `MenuRepository`, but it has no number to work from and never touches the count.

The action observer is the right moment to move the number, because it runs when an action has a result. Changing the count directly in the click handler would show a subscription that may still fail, and I would then have to roll it back. Requesting the presenter info again would give an authoritative number, but it costs a round trip, and the server's count probably lags behind the action anyway. So I cache the count in `mSubscribeCount` and adjust it locally by one.

The observer cannot simply adjust on every value it receives. `mSubscribeAction` is LiveData, so an observer attached later is handed the last value again, and the `SubscribeViewModel` is shared by every holder in the same activity. A replayed `true` is harmless for a subscribe list that probably tolerates a repeated add, but it would add one to a count that may already include the subscription. I therefore record in `mPendingSubscribe` which result the last click on this strip asked for, and only a matching result moves the count. The match consumes the pending value. The repository update stays unconditional, as it is today.

Take a presenter bound with a count of 41. Today a successful subscribe click leaves 41 in the text. With the new lines the click sets `mPendingSubscribe` to `true`, the observer receives `true`, and `showSubscribeCount` gets 42. A later successful unsubscribe sets it to `false` and brings the number back to 41. If the bound count is 0 and an unsubscription succeeds, the sum is -1 and `coerceAtLeast(0L)` keeps it at 0.

The pending value has to be set before the view model is called, so that a result delivered synchronously is still counted. Two quick clicks before the first result arrives both read the same unselected state, so both ask for `true`. The first result consumes the pending value and a second `true` is ignored, so the count moves once. For a large number, `NumberUtil.getNum` probably abbreviates, and a change of one may then not be visible, but the cached value is still right.

Two situations must drop the pending value. The first is failure: the error observer shows a toast for a non-null message, and it now clears `mPendingSubscribe` as well, so a failed click cannot claim some later result. The second is a change of presenter. If `fillView` binds a different `presenterId` while a request is still open, that request's result belongs to the old presenter and must not alter the new one's number. A refresh for the same presenter keeps the pending value. If that refresh already includes the new subscription, the count is one too high until the next bound update, and I accept that narrow window.

Formatting now lives in `showSubscribeCount`, which both `fillView` and the action observer use, so the suffix is written once and the cached number cannot drift from the text. `DLNARoomMenu` only constructs this class and calls its lifecycle, focus and visibility methods, so no signature changes and nothing has to follow there.

A test should pin down that 41 becomes 42 after a subscribe click and a `true` result, and 41 again after the reverse. It should also check that a `true` without a click leaves 41, that an error followed by a stray `true` leaves 41, and that 0 stays 0 on unsubscribing. A last case binds a second presenter between the click and the result and expects the second presenter's count unchanged.

@@ -69,6 +69,17 @@
     private var mNickname = ""
     private var mAvatar = ""
     /**
+     * The subscriber count currently shown. fillView sets it from the bound data, and a finished
+     * action that was started from this strip moves it by one.
+     */
+    private var mSubscribeCount = 0L
+    /**
+     * The result the last click on this strip asked for: true to subscribe, false to unsubscribe.
+     * It is null when no click is waiting for its result. The view model is shared and LiveData
+     * replays its last value to new observers, so only a matching result may change the count.
+     */
+    private var mPendingSubscribe: Boolean? = null
+    /**
      * Obtained through ViewModelProviders for the activity, so every holder in the same activity
      * gets the same SubscribeViewModel instance.
      */
@@ -81,6 +92,8 @@
      */
     private val mSubscribeErrorMgsObserver: Observer<String?> = Observer {
         if (it != null) {
+            // A failed click must not claim a later result.
+            mPendingSubscribe = null
             TvToast.text(it)
         }
     }
@@ -102,6 +115,19 @@
         } else {
             MenuRepository.getInstance().removeSubscribeItem(mPresenterId)
         }
+        if (it == mPendingSubscribe) {
+            mPendingSubscribe = null
+            val change = if (it) 1 else -1
+            showSubscribeCount((mSubscribeCount + change).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Caches the count and shows it, formatted by NumberUtil with a fixed suffix appended.
+     */
+    private fun showSubscribeCount(count: Long) {
+        mSubscribeCount = count
+        mTvSubscribeCount?.text = NumberUtil.getNum(count) + "订阅"
     }
 
     private fun setSubscribeState(result: Boolean?) {
@@ -206,13 +232,16 @@
         mGameName = gameName
         mAvatar = avatarUrl ?: ""
         mNickname = name ?: ""
+        // A result still pending for the previous presenter must not change the new one's count.
+        if (presenterId != mPresenterId) {
+            mPendingSubscribe = null
+        }
         mPresenterId = presenterId
         // The avatar view gets the raw URL, which may be null. The cached mAvatar stores an empty
         // string instead.
         mIvAvatar?.display(avatarUrl)
         setAnchorName(name)
-        // The count is formatted by NumberUtil and a fixed suffix is appended.
-        mTvSubscribeCount?.text = NumberUtil.getNum(subscribeCount) + "订阅"
+        showSubscribeCount(subscribeCount)
         mHasSettingInfo = true
         // Subscription state is queried only when logged in. For a logged-out user the toggle
         // keeps its current look until onLoginSuccess triggers the query.
@@ -235,6 +264,8 @@
                     return@setOnClickListener
                 }
                 if (ClickUtil.canClick()) {
+                    // Set before the request, so that a result delivered at once is counted too.
+                    mPendingSubscribe = view.isSelected.not()
                     if (view.isSelected) {
                         subscribeViewModel.unSubscribe()
                     } else {
